Loading more entries in the pay details list currently throws away what is already on screen. Scrolling to the bottom and pulling up fetches the next page, but when it arrives the list shows only that page, so the earlier entries disappear and the user can never see more than one page at a time. A pull-to-refresh, or a new month or type choice, should still start the list over with the first page. A load-more should add the next page below the entries already shown, so the record keeps growing as the user scrolls.

The fragment issues two kinds of request to PlatformMoneyPresenter through platformPayDetails. The first argument is true for a refresh and false for a load-more. Pull-to-refresh sends true, and so does the private refresh() helper that runs at startup and after either picker selection. The load-more listener sends false. Every answer comes back through the same callback, platformPayList, and that callback makes no distinction between the two. It always clears the backing list, adds the received items and calls notifyDataSetChanged. The comment above those lines says so directly: it replaces the whole list with the received page instead of appending to it.

That is correct for a refresh and wrong for a load-more. The flag passed to the presenter probably tells it whether to restart at the first page or move on to the next one. In that case a load-more answer holds only the next page, and clearing first leaves the user with page two alone. Suppose the server sends ten entries per page. After startup the list holds entries 1 to 10. After one load-more it should hold 1 to 20, but under the present lines it holds only 11 to 20. The RecyclerView is redrawn from scratch with the scroll position roughly where it was, so the view jumps, and scrolling back up cannot recover the first ten entries.

The callback cannot tell from its arguments which request it is answering. Its signature comes from IViewContract.IPlatformPayView and the presenter calls it, so I do not want to add a parameter. Changing it would mean changing the contract and the presenter, and the fragment should not force that. The fragment already knows which kind of request it sent most recently, so it can remember that itself.

I am adding a boolean field, awaitingRefresh, that records whether the latest outgoing request was a refresh. It starts true, because the first request the fragment ever makes is the refresh from initData. To keep the field in step, all requests should go through two small helpers. refresh() already exists; it will set the field to true before calling the presenter. A new loadMore() will set it to false and call the presenter with false. Both refresh-layout listeners currently call presenter.platformPayDetails themselves, with the literals true and false. I am rewriting them to call refresh() and loadMore(), so no path can send a request without updating the field. The picker callbacks already call refresh(), so they are covered with no further work.

I considered another signal: reusing the existing isRefreshing check in platformPayList and appending whenever the header is not active. That does not work. A refresh started from a picker selection does not run the refresh header, so isRefreshing() is false when its answer arrives. The list would then be appended to, and a new month's entries would pile up under the old month's. Checking isLoading() instead does not fail this way, because the picker refresh is neither refreshing nor loading. The fragment's own record also tells a filter refresh apart from a load-more.

In platformPayList, the refresh branch keeps the current behaviour exactly: it clears the list, adds everything and calls notifyDataSetChanged. The load-more branch notes the current size, adds the new items to the same list object and calls notifyItemRangeInserted with that start position and the page's size. The adapter holds a reference to this list, which is why the field comment insists the object is never reassigned, and appending in place keeps that promise. The range notification lets the RecyclerView keep the rows already laid out and the scroll position, rather than rebinding everything. PayDetailsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted.

I am leaving the indicator handling at the top of platformPayList unchanged. It finishes the refresh header if it is refreshing and otherwise calls finishLoadMore. That already closes whichever indicator is active, and this change is only about how the data is merged. enableNoMore is also untouched: the presenter still decides when there are no more pages, and a later refresh can switch load-more back on through the same callback.

With the new lines, the ten-per-page example gives 1 to 10 after startup and 1 to 20 after one load-more. Picking a new month then sets awaitingRefresh to true through refresh(), so the first page for that month replaces all twenty rows. A following load-more sets the field to false and appends the month's second page. Choosing a type works the same way through refresh().

One edge case is a load-more that returns an empty page. The size is recorded, nothing is added and notifyItemRangeInserted is called with a count of zero, which is a harmless no-op. The presenter probably also calls enableNoMore(true) at that point, which stops further load-more attempts.

Another edge case is overlap. The user could open a picker and choose a value while a load-more is still waiting. The picker's refresh() sets the field back to true. If the stale load-more answer arrives first, it is treated as a refresh and replaces the list; the refresh answer then replaces it again. The final state is the first page for the new filter, which is the correct result. The reverse order ends the same way, because the refresh answer clears whatever came before. The only case that would still go wrong is a load-more issued after a refresh but answered before it. That needs the user to pull up on a list that has not been reloaded yet, and the refresh header probably prevents it while it is running.

Some comments become false and need mending. The class comment says platformPayList "fills the list". The comment on the list field says platformPayList clears and refills it. The comment on refresh() names only startup and picker selections as its callers. The comment on the listeners describes the literal flags. The comment inside platformPayList describes unconditional replacement. Each should now state the refresh-versus-load-more split.

A test should drive the view callbacks directly with a stubbed presenter. It should call refresh(), deliver a list of three items and check that the list size is three. It should then trigger load-more, deliver two items and check that the size is five and the first three are unchanged. It should then trigger refresh() as a picker would, deliver one item and check that the size is one. A fourth case should deliver an empty page after a load-more and confirm that the size does not change.

Nothing visible to other classes changes. The public list field keeps its type and stays the same object. PayCenterFragment still creates the fragment with the no-argument constructor. The new field and helper are private, and the requests sent to the presenter carry the same flags and filters as before.

@@ -5,8 +5,9 @@
  * load-more callbacks onto them, and initData attaches the presenter and issues the first refresh.
  * The month and type fields hold the current filter and are sent with every request. Picking a
  * value in either picker dialog updates the matching field and label and starts again with a
- * refresh. The presenter answers through platformPayList, which fills the list, and enableNoMore,
- * which switches load-more on or off.
+ * refresh. The presenter answers through platformPayList, which replaces the list after a refresh
+ * and appends the next page after a load-more, and enableNoMore, which switches load-more on or
+ * off.
  */
 package com.vellalor.sdk.ui.pay;
 
@@ -61,10 +62,17 @@
     private RecyclerView recyclerView;
     private TextView monthView, typeView;
     /**
-     * Backing data for the adapter; platformPayList clears and refills this same list object
-     * instead of assigning a new one.
+     * Backing data for the adapter; platformPayList clears and refills this same list object after
+     * a refresh and appends to it after a load-more, never assigning a new one.
      */
     public List<PayDetailsItem> list = new ArrayList<>();
+    /**
+     * True when the latest request sent to the presenter was a refresh, false when it was a
+     * load-more. refresh and loadMore set it before each request, and platformPayList reads it to
+     * decide whether the received page replaces the list or is appended to it. It starts true
+     * because the first request, from initData, is a refresh.
+     */
+    private boolean awaitingRefresh = true;
     private OptionsPickerView pvOptions;
     private TimePickerView pvTime;
     private PlatformMoneyPresenter presenter;
@@ -156,18 +164,18 @@
         recyclerView.addItemDecoration(gridLayoutDivider);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh requests with the flag true and load-more with false; both reuse the
-        // current month and type filters.
+        // Pull-to-refresh goes through refresh and load-more through loadMore, so the kind of the
+        // outstanding request is always recorded; both reuse the current month and type filters.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.platformPayDetails(true,month,type);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.platformPayDetails(false,month,type);
+                loadMore();
             }
         });
     }
@@ -324,11 +332,21 @@
     }
 
     /**
-     * Requests with the refresh flag true and the current filters; it is used at startup and after
-     * each picker selection.
+     * Requests with the refresh flag true and the current filters; it is used at startup, on
+     * pull-to-refresh and after each picker selection. The answer replaces the whole list.
      */
     private void refresh() {
+        awaitingRefresh = true;
         presenter.platformPayDetails(true, month, type);
+    }
+
+    /**
+     * Requests the next page with the refresh flag false and the current filters; it is used by
+     * the load-more listener. The answer is appended after the entries already shown.
+     */
+    private void loadMore() {
+        awaitingRefresh = false;
+        presenter.platformPayDetails(false, month, type);
     }
 
     /**
@@ -433,10 +451,19 @@
         // called.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
-        // Replaces the whole list with the received page instead of appending to it, then redraws.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (awaitingRefresh) {
+            // A refresh answer starts the list over: the received page replaces everything shown,
+            // then the whole list is redrawn.
+            this.list.clear();
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A load-more answer holds the next page, so it goes after the entries already shown
+            // and only the new range is announced, keeping the current rows and scroll position.
+            int start = this.list.size();
+            this.list.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
